The banner's automatic paging pays no attention to what is happening to the view. If the user swipes to another page just before the five seconds are up, that page is replaced almost at once, and the timer can even move the pager while a finger is dragging it. New pages inherit whatever is left of the old wait, and a hidden banner keeps paging unseen. A page should get its full five seconds, counted from when a swipe comes to rest, the pages are replaced or the banner is shown again. Nothing should advance during a drag or while hidden.

The timer is the `autoPlay` runnable. It sets `pager.currentItem` to the next index modulo `items.size` and then posts itself again with `INTERVAL`, which the class comment and the header describe as five seconds. It is first posted in `onAttachedToWindow` and taken off the queue in `onDetachedFromWindow`. Between those two points nothing influences it, so it follows a fixed beat from the moment of attachment, whatever the user or the calling code does.

That fixed beat is the cause of the problem. The page change callback handles `onPageSelected`, where it moves the dots and informs `indicatorListener`, but it ignores the scroll state. `showPages` goes back to page 0 and marks the first dot without touching the timer. Attachment is also the only condition for running, and a view that is `GONE`, or whose window is in the background, can still be attached.

Take three pages with page 0 selected and the runnable due at 5000 ms. The user swipes at 4000 ms and the pager rests on page 1 at 4600 ms. Today the runnable fires at 5000 ms, computes (1 + 1) % 3 = 2 and moves on, so the page the user chose is at rest for 400 ms. With the new lines, the drag at 4000 ms cancels the pending run and the rest at 4600 ms posts a new one, due at 9600 ms.

The case during a drag is worse. If the finger goes down and starts dragging at 4800 ms, the runnable still fires at 5000 ms and sets `currentItem` while the user is holding the page, so two sources of scrolling compete. `ViewPager2` reports `SCROLL_STATE_DRAGGING` when a drag begins, and that is the right moment to cancel the run. Checking the state inside `run()` and skipping one turn would prevent this collision, but it would leave the 400 ms case as it is, because the beat would not shift.

For the restart I use `SCROLL_STATE_IDLE` and not the moment the finger lifts, because the pager still has to settle and the wait should start when the page is at rest. Idle also follows an automatic move, though, and restarting there would stretch each cycle by the length of the scroll animation. The `dragged` flag separates the two: it is set when a drag starts, and only an idle state that ends a drag restarts the wait. Automatic moves therefore keep their five-second beat.

With several events now able to start the wait, the rule belongs in one place. `restartAutoPlay` always removes the pending run first and posts a new one only if the view is attached, its window is visible, `isShown` is true and no drag is in progress. Removing first keeps the protection that `onAttachedToWindow` has today against two loops being posted. Callers need not work out the state themselves, since calling it in the wrong state simply leaves the timer stopped.

`run()` has to go through the same function instead of posting directly. Setting `currentItem` can call `onPageSelected` synchronously, and that invokes `indicatorListener`. If such a listener replaces the pages, `showPages` starts a new wait, and a plain `postDelayed` afterwards would add a second loop. Because `restartAutoPlay` removes before it posts, one loop remains. With zero or one page `run()` still moves nothing and merely starts the wait over.

Replacing the pages needs its own restart. If `showPages` is called at 4700 ms in the same example, the first new page is followed by page 1 at 5000 ms, after only 300 ms. Calling `restartAutoPlay` at the end of `showPages` gives it the full interval. If that happens during a drag, the flag keeps the timer stopped, and the idle state that ends the drag starts it. If the banner is detached, nothing is posted, and `onAttachedToWindow` starts the wait later.

For visibility I override `onVisibilityChanged`, which also reports changes on ancestors, and `onWindowVisibilityChanged`, which covers the window going to the background. The ancestor case matters because both screens that hold a banner keep it alongside a card, and that card is probably what gets hidden. Today, with three pages, a banner hidden on page 0 for 12 seconds passes two or three timer firings and usually comes back on another page. With the new lines it comes back on page 0 and waits five seconds. `onVisibilityAggregated` would be a single hook, but it only exists from API 24, and I would have to check the minimum SDK first.

One initialisation hazard comes with these overrides. Older platform versions can call `onVisibilityChanged` from the `View` constructor when the layout sets a visibility, which is before this class's own properties are initialised. `restartAutoPlay` tolerates that: `removeCallbacks` accepts a null runnable, and `isAttachedToWindow` is the first condition tested, so the function returns before it needs anything else. The order of those conditions therefore matters, and I state that in a comment.

Detaching needs care too. A drag interrupted by removal from the window might never report that the pager came to rest, and a `dragged` flag left at true would keep the timer stopped after the next attachment. `onDetachedFromWindow` therefore clears the flag before it removes the runnable. The public and protected signatures stay as they are, so `RecommendBannerView`, which extends this class, should need no change, although I would check that it does not override either visibility hook without calling super.

A test should attach a banner with three pages to a visible window and advance the main looper. It should pin that a drag cancels the pending move, that the next move comes 5000 ms after idle, and that `setData` shortly before the deadline restarts the wait. It should also pin that a hidden parent stops the paging and that showing it again starts one loop, not two. The plain case deserves a check as well: an untouched, visible banner still goes 0, 1, 2, 0 at five-second steps.

@@ -2,9 +2,11 @@
  * Shows a horizontally paged list of images, one per page, loaded with Glide, with a row of dots
  * over the bottom edge marking the selected page. showPages, or setData for operation holders,
  * replaces the pages and rebuilds the dots. The page change callback keeps the dots and the
- * optional position listener in step with the pager. While the view is attached, a self-reposting
- * runnable moves to the next page every five seconds, wrapping back to the first. A click passes
- * the page index and its operation to the item click listener.
+ * optional position listener in step with the pager. While the view is attached and visible, a
+ * self-reposting runnable moves to the next page every five seconds, wrapping back to the first.
+ * It stops while the user drags the pager. The five seconds start over once a drag has come to
+ * rest, when the pages are replaced and when the view is shown again. A click passes the page
+ * index and its operation to the item click listener.
  */
 package elritix.io.component.widget
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -55,13 +58,20 @@
      */
     private val dotSize = (6 * resources.displayMetrics.density).toInt()
 
+    /**
+     * True from the start of a drag by the user until the pager is at rest again, so the settling
+     * after the finger lifts still counts as part of the drag.
+     */
+    private var dragged = false
+
     private val autoPlay = object : Runnable {
         override fun run() {
             // For example, with three pages at index 2 the next page is (2 + 1) % 3 = 0. With zero
-            // or one page nothing moves, but the runnable still reposts, so pages set later by
-            // showPages also advance.
+            // or one page nothing moves and only the wait starts over.
             if (items.size > 1) pager.currentItem = (pager.currentItem + 1) % items.size
-            postDelayed(this, INTERVAL)
+            // The move can reach the position listener, which may replace the pages and so start
+            // a wait of its own. Restarting instead of posting keeps it at one loop.
+            restartAutoPlay()
         }
     }
 
@@ -72,6 +82,18 @@
         addView(indicatorView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
             Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL).apply { bottomMargin = dotSize })
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    dragged = true
+                    removeCallbacks(autoPlay)
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && dragged) {
+                    // Idle also follows an automatic move, but run() has already started the next
+                    // wait then. Only the end of a drag starts it here.
+                    dragged = false
+                    restartAutoPlay()
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 markDot(position)
                 indicatorListener?.invoke(position)
@@ -106,6 +128,8 @@
         // marked directly, for the case where the pager was already at 0.
         pager.setCurrentItem(0, false)
         markDot(0)
+        // The first new page gets the full interval, not what was left of the old page's wait.
+        restartAutoPlay()
     }
 
     fun setOnItemClickListener(listener: OperationListener?) {
@@ -127,15 +151,39 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Removing the runnable first stops a repeated attach from leaving two loops posted, which
+        restartAutoPlay()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A drag cut short by the detach may never report that the pager came to rest.
+        dragged = false
+        removeCallbacks(autoPlay)
+    }
+
+    /** Also called when an ancestor is hidden or shown. */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        restartAutoPlay()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        restartAutoPlay()
+    }
+
+    /**
+     * Starts the wait for the next page over, or leaves it stopped while the view cannot be seen
+     * or the user is dragging the pager.
+     */
+    private fun restartAutoPlay() {
+        // Removing the runnable first stops repeated calls from leaving two loops posted, which
         // would advance pages twice as often.
         removeCallbacks(autoPlay)
+        // The attached check comes first because View's constructor may report a visibility before
+        // the properties of this class are set.
+        if (!isAttachedToWindow || windowVisibility != View.VISIBLE || !isShown || dragged) return
         postDelayed(autoPlay, INTERVAL)
-    }
-
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        removeCallbacks(autoPlay)
     }
 
     private inner class PageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
